Looking up a compare item by a path of names silently stops at the deepest level it managed to match whenever a name is missing or misspelled. The synchronization command is then built for an ancestor, such as the whole EMP table, instead of the intended item. A missing name should fail loudly instead.

At the moment `child` walks the path one name at a time and scans the current item's children for that name. When nothing matches, `item` simply stays where it is, and the next name is searched at the same level. The result looks valid, but it is the wrong node. In `main` the result goes straight into `createSynchronizationCommand` and `createSynchronizationCommandWithRootItem`. If "EMP_DEPT_FK" were misspelled, or the foreign key were absent from the tree, the command would be built for the EMP table item. It would then probably copy far more than the one constraint, and nothing would signal the mistake.

The doc comment states the fallback, but nothing relies on it. Every lookup in this class is a full path from the root, one name per level. Searching the next name "at the same level" can only succeed by accident, when a grandchild happens to share a name with a sibling level. I prefer throwing an `IllegalArgumentException` that names the missing segment and the item it was sought under. Returning null would only move the failure into the factory, where the cause is harder to read.

To do this, the inner loop has to remember whether it found a match. So I collect the match into a local, check it after the scan, and only then descend. `item.getName()` may be null for the root, but string concatenation handles that. A path that fully matches behaves exactly as before. For `child(root, "APP", "EMP", "NAME")` the result is still the NAME column item, so main's output does not change. An empty path still returns the item passed in. The doc comment has to be rewritten, because its description of staying at the same level becomes false.

Compare the two versions on `child(root, "APP", "EMP", "NAMES")`. Today it returns the EMP item, because "NAMES" matches none of EMP's children. After the change it throws and reports "NAMES" under "EMP". A test should pin down both cases: the NAME and EMP_DEPT_FK paths resolve to items of those names, and a misspelled last segment raises the exception instead of yielding the parent.

@@ -134,16 +134,21 @@
 	}
 
 	/**
-	 * When a name matches no child, item stays where it is and the next name is searched at the
-	 * same level.
+	 * Walks down from item one name per level; a name that matches no child at its level is an
+	 * error, so a mistyped or missing path never yields an ancestor of the wanted item.
 	 */
 	static CompareItem child(CompareItem item, String... path) {
-		for (String name : path)
+		for (String name : path) {
+			CompareItem next = null;
 			for (CompareItem c : item.getChildren())
 				if (name.equals(c.getName())) {
-					item = c;
+					next = c;
 					break;
 				}
+			if (next == null)
+				throw new IllegalArgumentException("no compare item named " + name + " under " + item.getName());
+			item = next;
+		}
 		return item;
 	}
 
